The per-day vocabulary list always shows every day, so a learner with many days cannot narrow it to the days that still have unknown words, or to the days already finished. The list should offer a choice between all days, unfinished days and finished days, using the same known and unknown counts the rows already show. Clicks on a narrowed list must still report the day's index in the lists the screen supplied, so existing click handling keeps working. With no choice made, the list must behave exactly as it does today.

Right now the adapter maps row positions straight onto its two lists. onBindViewHolder reads mKnownList.get(position) and mLastDayList.get(position). getItemCount returns mKnownList.size(), or zero while that list is null. onClick forwards getAdapterPosition() to mListOnClickListener. Every day is always a row, and a row position is always the same number as the day's index in both lists. So nothing can hide finished days or show only the days with words left, even though each row already computes exactly the value such a choice needs: dontknow, which is 150 minus getKnownCount().

The wanted feature is a filter with three states: everything, only days that still have unknown words, and only finished days. The hard part is that filtering breaks the identity between a row position and a list index. Once rows are skipped, both reads in onBindViewHolder must use the day's real index, not the position. The click listener probably indexes its own copy of the KnownVoca data with the number it receives, because that number has always been the index. So the click must keep delivering the list index and not the row position, or every caller would open the wrong day once a filter is active.

I considered reordering or copying the lists into filtered sublists. A copy would have to be rebuilt for both KnownVoca and LastDay, and it would still give the listener positions into the copy. Keeping a list of source indexes for the shown rows is simpler. Those indexes serve as the row-to-index mapping for binding and for clicks at once, and both original lists stay untouched. I will add a public mapping method, so a screen that calls getAdapterPosition on its own, or scrolls to a row, can translate a row position into a list index too. The filter values are public int constants, matching how the rest of this class uses plain ints and avoiding a new enum type for three values.

The default has to stay exactly as it is. With the "all" filter I do not route anything through the index cache. getItemCount still returns mKnownList.size() live, and the mapping method returns its argument unchanged. That matters because the present getItemCount reads the list size on every call. A caller that adds days to the same ArrayList and calls notifyDataSetChanged gets the new rows today, and it still will. Only the two narrowed modes use a snapshot of indexes. The snapshot is rebuilt whenever setVocaKnownList or the new filter setter runs. The setter's documentation will say that a list changed in place has to be set again while a narrowed filter is active. That trade-off is acceptable because an explicit filter is a new opt-in state.

The setter calls notifyDataSetChanged itself, because changing the filter changes which rows exist and nothing else would tell the RecyclerView. setVocaKnownList keeps its current contract and does not notify. Callers probably notify after it already, and an extra notify there would be a behaviour change nobody asked for. An unknown filter value throws IllegalArgumentException. Silently treating it as "all" would hide a caller bug.

What counts as finished needs care. The bind code hides the unknown count when dontknow == 0. A known count above 150 would give a negative dontknow, which the bind code currently shows as a negative number. For filtering, I treat dontknow <= 0 as finished, since nothing is left to learn in that case. The display itself stays as it is. I only move the 150 into a named constant and a small helper, so the filter and the row text use one calculation and cannot drift apart. The existing example comment (40 known gives 110 unknown, 150 gives 0) stays true.

NO_POSITION needs a look too. onClick documents that getAdapterPosition can be RecyclerView.NO_POSITION (-1) and that it is forwarded without a check. I keep that contract. The mapping method returns NO_POSITION unchanged instead of indexing the snapshot with -1, which would throw. This also covers the moment right after the filter setter's notifyDataSetChanged. Adapter positions are invalid until the next layout in that window, so a quick tap yields -1 and not a stale row number that might fall outside the new, shorter snapshot.

The LastDay list still follows the known list by index, now the mapped index. Its documentation changes so it no longer suggests a match by row position. It is still null-unsafe in the way the header describes, and getItemCount still ignores it. A narrowed filter cannot make that worse: every mapped index is below mKnownList.size(), so if LastDay is at least as long as the known list, as required today, every bind stays in range.

Take known counts 150, 40 and 0 for days 1, 2 and 3. Today the list shows three rows: "… 01" with the unknown count hidden, "… 02" with 110 unknown, and "… 03" with 150 unknown and the known count hidden. A tap on the second row forwards 1. With the unfinished filter, the snapshot is indexes 1 and 2, getItemCount is 2, and row 0 binds KnownVoca and LastDay at index 1, so it shows day 02 with 110 unknown. A tap on that row forwards 1, the same number the caller gets today for day 2. With the finished filter, only index 0 is shown, and tapping it forwards 0.

A second case: a known count of 155 gives dontknow of -5. The row shows "-5" as it does today, and the finished filter lists that day, the unfinished filter does not. With the all filter, each of these examples gives exactly what the present lines give, because neither getItemCount nor the mapping consults the snapshot in that mode.

The file header also says that row clicks forward the adapter position. That becomes false under a filter, so I will reword it to say the list index is forwarded, and that the two are equal while every day is shown. The comment in onBindViewHolder about reading LastDay "at the same position" is updated to say index. The comment in onClick keeps its NO_POSITION warning and mentions the mapping.

No new imports are needed. ArrayList is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The ViewHolder is a non-static inner class, so onClick can call the adapter's mapping method directly.

Tests should pin down several things. With the default filter, getItemCount and the forwarded click index match the current behaviour, including live growth of the list. The unfinished and finished filters select indexes by dontknow > 0 and dontknow <= 0 respectively, in list order. Binding a filtered row reads both lists at the mapped index. The mapping method passes NO_POSITION through. An unknown filter value throws. Switching the filter triggers a data-set change. Setting a new known list while a narrowed filter is active refreshes the snapshot.

@@ -3,8 +3,10 @@
  * LastDay for the last study date. getItemCount follows only the KnownVoca list, so the LastDay
  * list must be set and at least as long before rows bind. Each row shows a zero-padded day title,
  * the known count and an unknown count computed against a fixed 150. Either count and its icon are
- * hidden when the count is zero. Row clicks forward the adapter position to the
- * ListOnClickListener.
+ * hidden when the count is zero. A filter can narrow the rows to days that still have unknown
+ * words or to finished days; rows then map back to their index in both lists. Row clicks forward
+ * that list index, not the adapter position, to the ListOnClickListener, so both are the same
+ * while every day is shown.
  */
 package com.talnoria.newbizpen.main.voc.main;
 
@@ -35,6 +37,21 @@
     private ListOnClickListener mListOnClickListener;
     private ArrayList<LastDay> mLastDayList;
 
+    /** Shows every day, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only days that still have unknown words. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only days without unknown words left. */
+    public static final int FILTER_FINISHED = 2;
+
+    // Number of words studied per day; the unknown count is measured against it.
+    private static final int DAY_WORD_COUNT = 150;
+
+    private int mFilter = FILTER_ALL;
+    // Indexes into mKnownList (and mLastDayList) of the rows shown while a filter other than
+    // FILTER_ALL is active, in list order.
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+
     public VocMainDataAdapter(Context context, ListOnClickListener listOnClickListener) {
         mContext = context;
         mListOnClickListener = listOnClickListener;
@@ -42,11 +59,33 @@
 
     public void setVocaKnownList(ArrayList<KnownVoca> vocaKnownList) {
         mKnownList = vocaKnownList;
+        rebuildVisibleIndexes();
     }
 
     /**
-     * getItemCount ignores this list. If it is null or shorter than the known list,
-     * onBindViewHolder throws at the missing positions.
+     * Chooses which days are shown and refreshes the list. While a filter other than FILTER_ALL is
+     * active, the shown rows are taken from the list at the time of this call or of
+     * setVocaKnownList, so a list changed in place afterwards has to be set again.
+     *
+     * @param filter FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * getItemCount ignores this list, and rows read it at the same index as the known list even
+     * while a filter is active. If it is null or shorter than the known list, onBindViewHolder
+     * throws for rows whose index it lacks.
      */
     public void setLastDayList(ArrayList<LastDay> lastDayList) {
         mLastDayList = lastDayList;
@@ -69,14 +108,16 @@
         TextView lastDay = holder.lastDay;
 
 
-        KnownVoca knowVoca = mKnownList.get(position);
-        LastDay lastday = mLastDayList.get(position);
+        // With a filter active the row position differs from the index into the two lists.
+        int index = getSourcePosition(position);
+        KnownVoca knowVoca = mKnownList.get(index);
+        LastDay lastday = mLastDayList.get(index);
 
         ImageView knowIcon = holder.knowIcon;
         ImageView dontknowIcon = holder.dontknowIcon;
 
 
-        // Holds the date from the LastDay entry at the same position as the KnownVoca entry read
+        // Holds the date from the LastDay entry at the same index as the KnownVoca entry read
         // above.
         lastDay.setText(lastday.getDate());
 
@@ -92,7 +133,7 @@
         int known = knowVoca.getKnownCount();
         // Example: 40 known gives 110 unknown, and 150 known gives 0, which hides the unknown
         // count below.
-        int dontknow = 150 - known;
+        int dontknow = getDontKnowCount(knowVoca);
 
         // Both branches set visibility explicitly because holders are recycled and may still carry
         // GONE from an earlier row. GONE removes the views from the layout rather than leaving
@@ -126,7 +167,41 @@
         if (mKnownList == null) {
             return 0;
         }
+        if (mFilter != FILTER_ALL) {
+            return mVisibleIndexes.size();
+        }
         return mKnownList.size();
+    }
+
+    /**
+     * Maps a row position to the index of its day in the known and last day lists. With FILTER_ALL
+     * the two are equal. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (mFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private int getDontKnowCount(KnownVoca knownVoca) {
+        return DAY_WORD_COUNT - knownVoca.getKnownCount();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mKnownList == null) {
+            return;
+        }
+        for (int i = 0; i < mKnownList.size(); i++) {
+            int dontknow = getDontKnowCount(mKnownList.get(i));
+            // A known count above DAY_WORD_COUNT leaves nothing to learn, so it counts as finished.
+            boolean finished = dontknow <= 0;
+            if ((mFilter == FILTER_UNFINISHED && !finished)
+                    || (mFilter == FILTER_FINISHED && finished)) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -158,8 +233,8 @@
         @Override
         public void onClick(View view) {
             // May be RecyclerView.NO_POSITION (-1) during removal or before layout, and it is
-            // forwarded without a check.
-            int position = getAdapterPosition();
+            // forwarded without a check. Other positions are mapped to the list index first.
+            int position = getSourcePosition(getAdapterPosition());
 
             if(mListOnClickListener != null) {
                 mListOnClickListener.onListClick(position);
